When a pass-through push message arrives, the receiver decodes its text and then throws it away, so no screen can react to it, even though an ACTION_UPDATEUI action is already declared. Non-empty message text should reach the app's own receivers as a broadcast with that action, with the text in a "pushMsg" string extra. Other apps must not receive it, and onPushMsg should still return false.

onPushMsg currently builds a String from the payload bytes as UTF-8 and never assigns it. The only lasting effect of the method is the false it returns, plus a stack trace if decoding throws. A server can send a pass-through message and the device can receive it, yet nothing in the app learns what it said. The class also has a public ACTION_UPDATEUI constant, "action.updateUI", whose name describes what is missing here: a signal that tells a screen to refresh.

I want to send a broadcast with that action and carry the decoded text as a string extra. Calling an activity directly from the receiver would tie push handling to one screen and fail when that screen isn't alive. Writing the text to preferences would keep it, but nobody would be told that it had arrived. A broadcast lets any interested screen register while it is visible and ignore the message otherwise. The extra key gets its own public constant beside the action, so receiving code can refer to both from the same class. I leave the additional Bundle out, because the text is what is being lost and the Bundle's contents would need their own agreement with the receivers.

The message is meant for this app alone, so I set the intent's package to the context's own package name. Without that, any app registered for such a generic action string would get the text too. Receivers inside the app need nothing special beyond the action. If some part of the app already listens for this action, it will now also be triggered by push messages; that probably matches its intent, but it still has to be checked.

With the bytes of "refresh", the present code creates the string, drops it and returns false. Afterwards it sends one broadcast with action "action.updateUI" and "pushMsg" set to "refresh", and still returns false. With an empty array, the present code makes an empty string and returns false; the new code does the same and sends nothing, since a receiver would have no text to act on. A null payload throws inside the try block today, and that stays so: the exception is printed, no broadcast goes out and the result is false. The send sits inside the same try, so a failure there is handled the same way. I keep the false result because changing it could alter how the base class treats the message, and this need doesn't call for that.

The class comment says payloads are only decoded or logged, which stops being true, so it has to change along with the comment above the decoding. The push tests call onToken on a fresh receiver, and that path is unaffected. A new test should pin down the action, the extra and the target package for a non-empty payload, including one with Chinese characters to confirm the UTF-8 decoding, and should check that an empty payload sends no broadcast.

@@ -4,12 +4,14 @@
  * sendToken2Server, which uses the "sendOs" entry in the "config" SharedPreferences to tell
  * whether another provider was registered before. In that case it logs the old registration out
  * through PushCid2Server, stores the new token as "cid" and marks the provider as Huawei, then
- * uploads it. Payloads and events are only decoded or logged. onPushMsg returns false in every
+ * uploads it. Non-empty message payloads are broadcast inside the app as ACTION_UPDATEUI, while
+ * events are only logged. onPushMsg returns false in every
  * case.
  */
 package com.selvotec.android.doctor.push;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,10 @@
 public class HuaweiPushRevicer extends PushReceiver{
 	public static final String TAG = "HuaweiPushRevicer";
 	public static final String ACTION_UPDATEUI = "action.updateUI";
+	/**
+	 * ACTION_UPDATEUI 广播中透传消息内容的key
+	 */
+	public static final String EXTRA_PUSH_MSG = "pushMsg";
 
 	/**
 	 * 　token返回
@@ -45,14 +51,31 @@
 	 */
 	@Override
 	public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
-		// The payload is decoded as UTF-8, but the resulting String is not kept or returned.
+		// The payload is decoded as UTF-8 and passed on to the receivers inside this app.
 		try {
 			// 透传消息的内容
-			new String(msg, "UTF-8");
+			String content = new String(msg, "UTF-8");
+			sendUpdateUI(context, content);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * 将透传消息的内容以广播形式通知应用内的界面
+	 * @param context 上下文
+	 * @param content 透传消息的内容, 为空时不发送广播
+	 */
+	private void sendUpdateUI(Context context, String content) {
+		if(TextUtils.isEmpty(content)) {
+			return;
+		}
+		Intent intent = new Intent(ACTION_UPDATEUI);
+		// Limit the broadcast to this app, so that other apps never receive the message text.
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_PUSH_MSG, content);
+		context.sendBroadcast(intent);
 	}
 	
 	@Override
